On the contribution-value history screen, one network hiccup while the records load leaves the user with a blank list and a toast. Nothing tries again until the user leaves the screen and comes back. Brief drops are common on mobile, so the screen should quietly retry a few times, waiting a little longer each time, and show the failure message only when it has given up. Leaving the screen should stop a pending request or retry, so nothing fires in the background. Leaving should also not produce a failure toast. HTTP errors from the server should behave as they do now.

Today the history is fetched in onStart through getUsergongxianzhilist, which enqueues userBinService.getUserCredisList() exactly once. If the server answers with an HTTP error, the error body is decoded into ErrorBeans and its message is toasted. If the request fails at the network level, onFailure toasts "网络连接失败稍后重试" straight away and does nothing else. On a first visit no adapter has been installed yet, so the list stays empty. The only way to try again is to leave the screen and come back so that onStart runs again.

The root of the problem is that a network failure is final on the first attempt. Network failures are a different kind of failure from HTTP errors. An HTTP error is the server's considered answer, and repeating the request is unlikely to change it. A network failure is often transient: a flaky connection, a radio waking up, a short gap between networks. That is the case worth retrying automatically.

I want to keep retries confined to onFailure and leave the HTTP error path alone. Each failure schedules the next attempt on a main-thread Handler with a doubling delay: RETRY_DELAY_MS << retryCount, with RETRY_DELAY_MS at 1000 and MAX_RETRIES at 3. That gives waits of 1000, 2000 and 4000 ms. After the third retry fails, retryCount equals MAX_RETRIES and the existing toast is shown. retryCount is reset in onStart, so every visit gets a fresh budget. The retry itself just calls getUsergongxianzhilist again through a Runnable field. Rebuilding the call that way goes through the same service method the first attempt used, so the request is identical.

One alternative is to retry inside the HTTP stack with an interceptor. That lives in RetrofitUtilApi, which is shared, and it would change behaviour for every screen, so it is out. Another alternative is call.clone() inside onFailure. It works, but it bypasses the single place where the in-flight call is tracked, and that tracking is needed for cancellation anyway. Synchronous retry loops are not an option on the main thread. A Handler with postDelayed is the plainest fit for an activity that already does everything in callbacks.

Once retries can be waiting for seconds, the screen has to stop them when the user leaves. Otherwise a delayed retry could fire and toast on a screen that is no longer showing. So I keep the in-flight call in a pendingCall field and add an onStop. It removes every pending Handler message and cancels pendingCall. A cancelled Retrofit call reports through onFailure. So onFailure must first check call.isCanceled() and return quietly, before it touches pendingCall or schedules anything. Leaving mid-request therefore no longer produces the network toast. That is a small, intended difference a user would notice.

One ordering case needs care. The cancellation callback arrives asynchronously. If the user leaves and returns quickly, onStart may already have stored a new call in pendingCall before the old call's onFailure runs. The isCanceled check returns before pendingCall is touched, so the new call stays tracked. For the same reason, onResponse and onFailure only clear pendingCall when call == pendingCall, never blindly. Retrofit delivers a cancelled call as a failure on the main thread, so a stale onResponse should not arrive after cancel. The identity check costs nothing even so.

Take the case where the network is down for the whole visit. Today there is one request, it fails, and the toast appears at once. With the new lines, the first request fails and a retry is posted for 1000 ms later; that fails and the next waits 2000 ms; that fails and the last waits 4000 ms. That makes four attempts with about seven seconds of waiting, then the same toast text once. Now take a connection that comes back within a second. Today the user is left with a blank list. With the new lines, the first retry succeeds, onResponse installs the EmptyAdapter around a new GongxianzhiAdapter as before, and no toast is shown.

The rest of the callback stays as it is: the HTTP-error branch, the body parsing, the logging of the raw JSON and the adapter replacement. The success and error paths only gain the bookkeeping that clears pendingCall. The header comment and the comment above onFailure both claim that network failures simply show the message. I rewrite both to describe the retries and the cancellation in onStop. The new imports are android.os.Handler and android.os.Looper. The Handler is bound explicitly to Looper.getMainLooper() rather than relying on the deprecated no-argument constructor.

Nothing outside this activity has to change. MyNavFragment opens the screen with navigationTo(GxianzhiActivity.class), and that still works unchanged. The service interface, request and response formats are untouched. onStop is a new override that calls super.onStop() first, so BaseActivity's own stop handling, if it has any, still runs.

A test should pin down four things. With a service that always fails at the network level, the request is made four times and the toast appears exactly once, after the last attempt. With a service that fails once and then succeeds, an adapter is installed and no toast appears. Stopping the activity while a retry is waiting must prevent any further request. Stopping it while a request is in flight must cancel the request without a toast. An HTTP 500 must still produce exactly one request and the server's message, with no retry.

@@ -2,12 +2,16 @@
  * Shows the user's contribution-value history. The list view is set up in onCreate, and onStart
  * requests the records from the server each time the screen starts. The raw response body is
  * parsed with Gson into GxiangzhiBeans, and a new GongxianzhiAdapter wrapped in EmptyAdapter is
- * installed, replacing any adapter from an earlier load. HTTP errors and network failures show a
- * message instead and leave the list as it was.
+ * installed, replacing any adapter from an earlier load. HTTP errors show a message instead and
+ * leave the list as it was. Network failures also leave the list as it was, but are retried up to
+ * three times with a doubling delay before the message is shown; onStop cancels the request in
+ * flight and any waiting retry.
  */
 package net.dalvavo.zhidianshop.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,6 +35,19 @@
 public class GxianzhiActivity extends BaseActivity {
     private UserBinService userBinService;
     private RecyclerView gxzLogRecyclerview;
+    // Network failures are retried this many times, waiting RETRY_DELAY_MS before the first
+    // retry and twice as long before each following one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUsergongxianzhilist();
+        }
+    };
+    private Call<ResponseBody> pendingCall;
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +63,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        retryCount = 0;
         getUsergongxianzhilist();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops any waiting retry and the request in flight; the next start
+        // loads again from scratch.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     //  获取贡献值记录
     private void getUsergongxianzhilist(){
         // Typing the call to ResponseBody leaves all parsing to this callback: the raw JSON is
         // logged and then mapped by Gson, and error bodies are decoded separately.
-        userBinService.getUserCredisList().enqueue(new retrofit2.Callback<ResponseBody>() {
+        pendingCall = userBinService.getUserCredisList();
+        pendingCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 if (!response.isSuccessful()) {
                     try {
                         // On an HTTP error the server's message is shown; if the error body cannot
@@ -82,9 +116,23 @@
                 }
             }
 
-            // Network failures leave the list as it was and show the network message.
+            // Network failures leave the list as it was. They are retried with a growing delay,
+            // and the network message is shown only once the retries are used up. A call
+            // cancelled in onStop is ignored.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 ToastShow("网络连接失败稍后重试");
             }
         });
